The live-casino category menu adapter repeats itself in two spots. The two model callbacks for a selection and for a change have identical bodies. Row binding is also spread through the adapter's bind method, which reaches into each holder field. The image and glyph branches each set both views' visibilities, and only a comment keeps them in step. I want each rule stated once, so a later tweak to row appearance or list refreshing touches one spot. Behaviour must stay exactly the same: same highlighting, same icon choice, same click handling and the same constructor for existing callers.

Today the adapter fills every row inside onBindViewHolder. It fetches the category at the position and casts the holder. Then it writes the title, picks between the remote image and the font glyph, and sets the row's selected state from a comparison with casinoLive.categoryId(). Last, it attaches a click listener that pushes the id back into the model. All of this works by reaching into the public fields of CategoryViewHolder one by one. The holder itself only looks up views and sets the Icomoon typeface.

The icon choice is the most fragile part. The image branch tints the image white, loads the URL, shows the image and hides the glyph. The glyph branch sets the glyph text, hides the image and shows the glyph. Each branch must set both visibilities, because a recycled holder may arrive in the opposite state. The code already has a comment saying exactly this. That comment is a sign the rule is held together by repetition rather than by structure. If someone later adds a third view or changes GONE to INVISIBLE, they must remember to do it in both branches, in mirrored form.

The second duplication is in the model callbacks. Both selected and changed assign casinoLive.categories to the field and call notifyDataSetChanged(). The javadoc above them already says they do the same thing. If the refresh ever needs an extra step, such as resetting a scroll position, it would have to be copied into both.

For the visibility rule, I plan to give the holder a small method that takes one boolean meaning "use the image". It sets the image view to VISIBLE or GONE and the glyph view to the opposite. Both views are then always written in one statement pair. The recycled-holder concern is answered by construction rather than by a comment.

Next, the holder gets a bind method that receives the category, the Icons instance and the already-computed selected flag. It writes the title and reads getIconImage() once into a local. When the local is non-null, it tints and loads the image; otherwise it sets the glyph text. It then calls the visibility helper with the non-null test and finally sets selected on the row view. The holder is a private static class, so it has no access to the adapter's icons field; passing Icons in is the simplest way. The selected flag is still computed by the adapter from the model, so the holder does not need to know about CasinoLive at all.

I considered keeping everything in onBindViewHolder and only factoring out the visibility toggle as an adapter method. That would remove the mirrored lines but leave the adapter reaching into every holder field. Moving the row-filling into the holder matches what the holder constructor already does, since it owns its views and their typeface. The adapter is then left with what is genuinely adapter business: choosing the category, deciding selection from the model, and wiring the click back to the model.

I also considered setting the click listener once in onCreateViewHolder and resolving the position at click time. That would avoid allocating a listener on every bind. However, it changes when the id is captured and brings in the case where no adapter position is available, which is a behavioural change rather than a simplification. The listener therefore stays as it is. It captures the final id, calls casinoLive.setCategory(id) and immediately marks the tapped row selected. The holder local is made explicitly final, which it already effectively was, so the anonymous class reads it the same way.

For the callbacks, I add one private method that takes the CasinoLive, swaps in its categories list and notifies. Both selected and changed delegate to it. I prefer this to having one callback call the other: selected and changed are separate events in the Listener interface, and one might later diverge. Having changed call selected would blur that. The shared javadoc moves onto the private method, and it is still true of both callbacks. The field keeps referring to the model's own list rather than a copy, so the comment on the categories field stays correct.

One detail changes shape. The present code calls category.getIconImage() twice in the image branch, once for the null test and once for the URL. The new code calls it once and reuses the value. Category is probably a plain model object with a simple getter, so the result is the same. It also guarantees that the URL loaded is the one that passed the null check.

Two examples show that the output is unchanged. Suppose the model's categoryId() is "7" and the list holds two rows. The first has id "7" and a non-null image URL. The second has id "9" and a null image with some icon key. Today, the first row shows its title, its image is tinted white, loaded and made VISIBLE, its glyph is GONE, and the row is selected. The second row gets its glyph text from icons.icon(...), the image is GONE, the glyph is VISIBLE, and the row is not selected. Under the new lines, bind receives true for the first and false for the second. The same branches run, and showIconImage(true) and showIconImage(false) produce exactly those visibilities.

Now take a recycled holder that last showed the second row and is rebound to the first. Today the image branch explicitly sets the image VISIBLE and the glyph GONE. Under the new lines, showIconImage(true) does the same. In the opposite direction, a holder last used for an image row and rebound to a glyph row gets the image GONE and the glyph VISIBLE, as today. The glyph view of an image row keeps whatever stale text it had, as it does today. That is harmless because the view is GONE.

Some comments need updating. The holder's javadoc says glyphs are set "later in onBindViewHolder". That becomes false once the glyph text is written in the holder's bind method, so I change it to name bind. The two comments inside onBindViewHolder about image precedence and recycled holders move to the holder methods they now describe. The comment about recomputing selection on every bind stays next to the call that passes the freshly computed flag.

Nothing visible to callers changes. The constructor still takes FontManager, Icons and CasinoLive in that order, so the existing construction in CasinoLiveGamesCategory with getFontManager(), getIcons() and m_CasinoLive compiles and behaves as before. getItemCount, getItemViewType, onCreateViewHolder and the two empty update callbacks are untouched. The Listener methods keep their signatures, and the new helpers are private or package-level on a private class.

A test should pin down the three row outcomes: an image row, a glyph row, and a holder rebound from one kind to the other. For each, it should assert the two visibilities and the selected state against a stubbed categoryId(). It should also check that calling either selected or changed makes getItemCount reflect the model's list. A click should still call setCategory with the row's id and leave that row selected.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Looks up the row's views once. The glyph TextView gets the Icomoon typeface here, so every
-	 * glyph set later in onBindViewHolder renders in that font.
+	 * glyph set later in bind renders in that font.
 	 */
 	private static class CategoryViewHolder extends RecyclerView.ViewHolder
 	{
@@ -43,6 +43,42 @@
 			this.icon = (TextView) itemView.findViewById(R.id.icon);
 			this.icon.setTypeface(fontManager.getTypeface(FontManager.Icomoon));
 			this.all = itemView;
+		}
+
+		/**
+		 * Shows exactly one of the two icon views. Both visibilities are always set because a
+		 * recycled holder may still be in the other state.
+		 */
+		void showIconImage(boolean useImage)
+		{
+			iconImage.setVisibility(useImage ? View.VISIBLE : View.GONE);
+			icon.setVisibility(useImage ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Fills the row from a category. A non-null image URL wins: the image is tinted white and
+		 * shown, and the glyph is hidden.
+		 */
+		void bind(CasinoLive.Category category, Icons icons, boolean selected)
+		{
+			title.setText(category.getName());
+
+			String imageUrl = category.getIconImage();
+
+			if (imageUrl != null)
+			{
+				iconImage.setColorFilter(Color.WHITE);
+
+				iconImage.setImageFromUrl(imageUrl);
+			}
+			else
+			{
+				icon.setText(icons.icon(category.getIcon()));
+			}
+
+			showIconImage(imageUrl != null);
+
+			all.setSelected(selected);
 		}
 	}
 
@@ -80,36 +116,13 @@
 	{
 		final CasinoLive.Category category = categories.get(position);
 
-
-		CategoryViewHolder holder = (CategoryViewHolder) _holder;
-
-		holder.title.setText(category.getName());
-
-		// A non-null image URL wins: the image is tinted white and shown, and the glyph is hidden.
-		// Both branches set both visibilities because a recycled holder may still be in the other
-		// state.
-		if (category.getIconImage() != null)
-		{
-			holder.iconImage.setColorFilter(Color.WHITE);
-
-			holder.iconImage.setImageFromUrl(category.getIconImage());
-			holder.iconImage.setVisibility(View.VISIBLE);
-			holder.icon.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.icon.setText(icons.icon(category.getIcon()));
-
-
-			holder.iconImage.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.VISIBLE);
-		}
+		final CategoryViewHolder holder = (CategoryViewHolder) _holder;
 
 		final String id = category.getId();
 
 		// Selection is recomputed from the model on every bind, so recycled rows never keep a
 		// stale highlight.
-		holder.all.setSelected(id.equals(casinoLive.categoryId()));
+		holder.bind(category, icons, id.equals(casinoLive.categoryId()));
 
 		holder.all.setOnClickListener(new View.OnClickListener()
 		{
@@ -141,8 +154,7 @@
 	 * Both model callbacks swap in the current list and redraw every row, which also refreshes
 	 * which row is highlighted.
 	 */
-	@Override
-	public void selected(CasinoLive casinoLive)
+	private void refresh(CasinoLive casinoLive)
 	{
 		this.categories = casinoLive.categories;
 
@@ -150,11 +162,15 @@
 	}
 
 	@Override
+	public void selected(CasinoLive casinoLive)
+	{
+		refresh(casinoLive);
+	}
+
+	@Override
 	public void changed(CasinoLive casinoLive)
 	{
-		this.categories = casinoLive.categories;
-
-		notifyDataSetChanged();
+		refresh(casinoLive);
 	}
 
 	@Override
